The More list can only show the rows it is created with. When an entry should appear, disappear or change its icon, the caller has to build a new adapter or report each change itself, and a tap can then deliver an outdated index, because a row that only shifts keeps its old position.

Let the caller hand a new list of rows to the existing adapter. Only the real differences should animate, section headers should stay correct, and taps should report the index in the list supplied last. Existing construction and listener use must keep working.

The adapter takes rows as a constructor property declared with private val, and getItemCount returns rows.size from that same property. The reference therefore never changes during the adapter's life. A caller that wants a different set of entries has two choices today. It can create another adapter and lose the scroll position and animations, or it can mutate the list it passed in and call the notify methods itself.

The second choice exposes a real fault in MoreViewHolder. Its onClick passes pos to the listener, and pos is written in setup, so it only changes on a bind. RecyclerView does not bind a row again when that row merely shifts because something above it was inserted or removed. The comment in onClick says that the reported index matches the row the holder currently shows, and this holds only as long as nothing shifts.

Take three rows, A and B in section 1 and C in section 2, at positions 0, 1 and 2. Suppose the caller removes A from its list and calls notifyItemRemoved(0). C is now at position 1, but its holder still has pos equal to 2. A tap on C reports 2, and the list has only the indexes 0 and 1, so a caller that looks up the row there fails. If there were a fourth row D, a tap on C would open D instead.

With the new behaviour the holder asks for adapterPosition at the time of the tap. In the same example C reports 1, which is its index in the current list. I choose adapterPosition rather than layoutPosition because the rows are swapped before the next layout pass, and adapterPosition already accounts for updates that are still pending. It is also present in every version of the RecyclerView library, whereas its newer replacement needs a recent one.

adapterPosition can be RecyclerView.NO_POSITION, for example when the tapped row has just been removed, or between notifyDataSetChanged and the following layout. There is no valid index to report in that case, so the tap is dropped. That is a small visible difference, but passing a negative index to didPressOnIndex would be worse. I keep pos as it is, since it is protected in an open class and a subclass may read it, and I note next to the assignment that it can become stale.

For the replacement itself I add updateRows, which takes the new list. The simplest body would be to assign the list and call notifyDataSetChanged, but that rebinds everything and animates nothing, even if a single entry appears. DiffUtil belongs to the same RecyclerView library the file already depends on, and it turns two lists into precise insert, remove, move and change events. A menu like this is probably short, so calculating the difference on the calling thread should be cheap.

DiffUtil needs to know when two rows are the same entry. I use section and title together for this. Two sections may then contain the same title without being confused, and a row that moves to another section counts as a removal plus an insertion, which suits a grouped list. The cost is that a renamed entry also animates as a removal and an insertion rather than changing in place. I accept that, because a title is the most recognisable part of a row.

Once two rows match, the remaining visible content is the icon and the rowPosition that the decorator uses for styling. The second one matters more than it seems. When an entry is added at the end of a section, the row above it probably gets a different rowPosition from the caller, so that row has to be bound again although its title and icon are unchanged. If areContentsTheSame compared only the icon, the old styling would remain.

For such changes I return a non-null payload from getChangePayload. With the default item animator this lets RecyclerView reuse the existing holder instead of cross-fading two of them, so a row that only changes its styling does not flicker. I do not split setup into partial binds. The payload falls through to the ordinary bind, which overwrites everything, and a finer split would add code for very little saved work.

Section headers need separate care. As the comment at the top of the file says, adjacent rows with the same section share one header, so whether a row has a header above it depends on its neighbour. In the example, B has no header space while A is above it, but it must have that space once A is gone. RecyclerView caches decoration offsets per child, and the removal of A alone does not promise that the offsets of B are measured again. The adapter therefore remembers the RecyclerView it is attached to and calls invalidateItemDecorations after the events are dispatched. The reference is cleared on detach, so the adapter does not keep an old view alive.

List ownership is the last trap. The constructor must go on holding the caller's own list, because a caller may already mutate it and call notifyDataSetChanged. In updateRows, however, I store a copy. Otherwise a caller that edits its list and passes it in again would give DiffUtil the same contents on both sides, and nothing would be reported.

The first call can still receive the very list given to the constructor, already mutated. The previous contents are then gone and no difference can be calculated. I detect this with an identity check and fall back to notifyDataSetChanged, which is correct but not animated. Every later call compares against the private copy, so from then on the caller can reuse one mutable list. MoreRow objects modified in place cannot be detected, and the KDoc asks for new objects instead.

The listener's contract changes slightly in wording. It says that the index is a position in the rows list given to this adapter, and with replacement that has to mean the most recent list. For a caller that never calls updateRows and never reports changes itself, the bound position and adapterPosition are the same, so it receives the same index as before. The constructor's parameters keep their names, types and order, because only val becomes var.

Tests should pin down the events and the tap index. Replacing A, B, C with B, C should report one removal at 0, plus a change for B if its rowPosition differs, and a tap on C should then give 1. An identical list should report nothing. Changing only an icon should give one change event with a payload. Passing the constructor's own mutated list should trigger a full refresh. An on-device check should confirm that B gains its header when A disappears, because that depends on how the sticky header decoration calculates its offsets.

@@ -4,6 +4,8 @@
  * title and tinted icon, then lets the RecyclerViewDecorator style it from its rowPosition.
  * getHeaderId does the grouping: adjacent rows with the same section value share one header,
  * inflated from row_header_more and never bound with data.
+ * updateRows replaces the list later on: it animates the differences and refreshes the space
+ * reserved for the headers.
  */
 package io.timetrack.timetrackapp.ui
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
@@ -29,13 +32,13 @@
 class MoreAdapter(
     private val context: Context,
     private val listener: MoreClickListener,
-    private val rows: List<MoreRow>,
+    private var rows: List<MoreRow>,
     private val decorator: RecyclerViewDecorator
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<MoreAdapter.MoreRowHeaderViewHolder> {
 
     /**
-     * The index is a position in the rows list given to this adapter, so the caller can look up
-     * the tapped MoreRow there.
+     * The index is a position in the rows list most recently given to this adapter, through the
+     * constructor or updateRows, so the caller can look up the tapped MoreRow there.
      */
     interface MoreClickListener {
         fun didPressOnIndex(index: Int)
@@ -83,9 +86,12 @@
         }
 
         override fun onClick(view: View) {
-            // pos holds the position from the most recent bind, so the reported index matches the
-            // row this recycled holder currently shows.
-            listener.didPressOnIndex(pos)
+            // A row can shift without being bound again, so the index is read at the time of the
+            // tap. A row that is already removed has no index, and its tap is dropped.
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                listener.didPressOnIndex(index)
+            }
         }
 
         /**
@@ -99,6 +105,7 @@
             // untracked color, so every row gets the same tint.
             vImageView.setImageDrawable(ImageUtils.getTypeImage(context, row.icon, ContextUtils.getUntrackedColor(context)))
 
+            // Position at bind time only; it goes stale when rows above are added or removed.
             pos = position
             // rowPosition defaults to BETWEEN when the row doesn't set it.
             decorator.decorate(itemView, row.rowPosition)
@@ -107,6 +114,41 @@
 
     @StabilityInferred(parameters = 1)
     class MoreRowHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two row lists. Section and title together identify a row; icon and rowPosition
+     * are the content that can change while it stays the same row.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<MoreRow>,
+        private val newRows: List<MoreRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.section == newRow.section && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.icon == newRow.icon && oldRow.rowPosition == newRow.rowPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload lets the holder be reused, which avoids a cross-fade of the whole row.
+            return newRows[newItemPosition]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -141,8 +183,44 @@
      */
     override fun onBindHeaderViewHolder(vh: MoreRowHeaderViewHolder?, position: Int) {}
 
+    /**
+     * Replaces the shown rows and animates only what differs from the current ones.
+     *
+     * The list is copied, so changing it afterwards has no effect until it is passed in again.
+     * A changed row must be a new MoreRow, because one modified in place equals itself.
+     */
+    fun updateRows(newRows: List<MoreRow>) {
+        val oldRows = rows
+        rows = newRows.toList()
+
+        if (newRows === oldRows) {
+            // The caller changed the list we were already showing, so there is nothing left to
+            // compare it with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        // A row that isn't bound again can still gain or lose the header above it.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
     override fun getItemCount(): Int {
         return rows.size
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
